Links opened through the shared Custom Tabs manager always show the browser's own toolbar colour. The offer wall cannot match the tab to the app's branding. Callers need a way to choose a toolbar colour for later launches, and to go back to the browser's default colour.

Today launchUrl builds a VIEW intent with the session binder extra and the instant-apps flag, then starts it. No other extra is put on the intent, so a browser that honours Custom Tabs falls back to its default toolbar colour. Callers reach the manager only through getInstance(...).launchUrl(context, url). They have no hook to change how the tab looks.

I want the colour to be state on the manager, not a new launchUrl parameter. All the call sites share the single instance and pass only a context and a URL. A stored setting lets one place, such as app start-up, choose the colour without touching every caller. Those call sites keep compiling and behave the same. I store it as a nullable Integer, so "unset" is separate from a real colour value like 0 (fully transparent black). The setter takes Integer as well, so a plain int argument autoboxes, and passing null restores the browser default. The colour is put on the intent under the standard Custom Tabs toolbar colour extra, as an int.

If the colour is null, the intent is exactly what it is today. It still carries the session extra and the instant-apps flag, plus the data URI. When there is no session, the intent names no package. The colour extra is still added then: a browser that understands Custom Tabs may use it, and any other handler ignores an unknown extra. The manager is a process-wide singleton, so the setting applies to every later launch from every caller. The setter's comment says so. Nothing about binding, session creation or the ActivityNotFoundException toast changes. A test should launch with the colour unset and check that the intent has no toolbar colour extra. It should then set a colour and check that the extra holds that int, and set null again and check the extra is gone.

For example, after setToolbarColor(0xFF2196F3) a launch of " https://example.org " today yields an intent with no colour extra. With the change it carries the toolbar colour extra with the value -14575885, and the data is still the trimmed URL.

@@ -53,6 +53,19 @@
 	 */
 	public static final class SessionCallback extends GifDrawableEncoder {
 
+	}
+
+	/**
+	 * Toolbar colour (ARGB) sent with every launch; null leaves the browser's own colour.
+	 */
+	public Integer toolbarColor;
+
+	/**
+	 * Sets the toolbar colour for all later launches through this shared manager; null restores
+	 * the browser's default.
+	 */
+	public void setToolbarColor(Integer color) {
+		this.toolbarColor = color;
 	}
 
 	public CustomTabsManager(Context context) {
@@ -226,6 +239,11 @@
 			intent.putExtras(bundle);
 			// Lets the browser open an instant app for the URL when one exists.
 			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+			Integer color = this.toolbarColor;
+			if (color != null) {
+				// Asks the browser to tint its toolbar; handlers without Custom Tabs ignore it.
+				intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color.intValue());
+			}
 			intent.setData(Uri.parse(url.trim()));
 			ContextCompat.startActivity(context, intent, null);
 
